A report's output can come back from the API in several parts, each with its own complete address, yet the response offers a download link for the first part only. The rest are silently lost. If that first part has no address, the client gets a download link that leads nowhere, even when a later part is usable.

The response should offer a download link for every distinct address returned, in the order they came. Parts without an address should yield no link, and when no part has one the request should end in the existing not-found error.

The present code asks the API for the body stream, checks that the result, its list and the list's contents are there, and then builds a ReportResult with a self link and exactly one download link. The address of that link comes from a stream over the returned parts that maps each body through Strings.nullToEmpty and takes findFirst. Whatever follows the first part never reaches the client, and nothing in the response hints that it existed.

The comment beside that stream says each part is a whole address. That matters for the design: the parts are not fragments of one address to be joined, so concatenating them would be wrong. Each one is a separate thing to download, and the natural representation is one link per part, all with the same DOWNLOAD relation that the single link carries now.

The second problem sits in the same expression. A null body becomes an empty string, and findFirst accepts it because the stream holds an element. Take a result with two parts, the first with a null body and the second with the address A. Today outName is the empty string, so the client receives a download link with an empty URL while A is dropped. With the new lines the null body is filtered out, the collected list is just A, and the client receives one download link, to A.

For an ordinary result with bodies A and B, today's response has the self link and a link to A. The new response has the self link, then A, then B. I keep the API's order on purpose: a client that takes the first download link still lands on A, so existing consumers of a well-formed result keep working. A result with the single body A produces the same links as before.

The case where parts exist but none has an address needs a decision. With one null body, the current condition passes because the list is not empty, and the response succeeds with an empty download URL. Once addressless parts are skipped, I could return a result with only the self link, or treat it as nothing found. I choose the latter. The request exists to deliver output, and a list of parts with nothing to fetch is, for the client, the same as an empty list, which already ends in ResourceNotFoundException with REPORT_RESULT_NOT_FOUND. This is a visible change from success to not found, so the task has to state it openly.

To keep that decision in one place, I gather the addresses before deciding anything. A small private helper takes the ReportBodyStreamResult and returns a list of strings, empty for a null result, a null list, an empty list, or parts without addresses. The branch in getResponse then asks only whether that list is empty. The alternative is to keep the three-part condition and add a separate check after filtering, but then two routes would lead to the same exception and the conditions could drift apart.

Inside the helper, Strings.isNullOrEmpty does the filtering, so an empty body is treated like a null one; both give an empty URL today. I do not trim or otherwise validate the addresses, because the current code passes a non-empty body through untouched and I have no grounds to reinterpret it. I also apply distinct, since two identical links with the same relation would tell the client nothing and might make it fetch the same output twice. For an ordered stream, distinct keeps the first occurrence, so bodies A, B, A give links to A and B in that order.

The links themselves are built in a plain for loop rather than with forEach on the list. The link objects come from urlLink.newInstance(), which probably can raise checked exceptions, and a lambda would then have to wrap them. A loop in the same method leaves error handling exactly as it is. Calling newInstance() on every pass also gives each address its own builder chain, the same chain the single link uses now, so no state should carry over from one address to the next.

One thing still has to be checked: that addLink keeps several links with the same relation. It is already called twice on one result, once for the self link and once for the download link, so it probably appends to a collection, but a store keyed by relation would keep only the last address. A test that inspects the finished result for A and B together settles this.

On the calling side, the resource obtains the request through a provider and hands it a list through setReportList. That setter keeps its signature and behaviour, so the resource needs no change. The opening description of the class does need one, because it speaks of a single link from the first returned body, and the comment in the not-found branch must also cover parts that carry no address.

Tests should pin down the order and count of links for A and B, the skipped null in front of A, an empty body treated the same way, and a repeated address appearing once. They should also confirm that a null result, a null list, an empty list and a list of only null bodies all raise the not-found error, and that a single body A still gives the self link followed by one download link.

@@ -1,9 +1,10 @@
 /*
  * Fetches one report's output. After checking job id and position, it fills the injected
  * body-stream command, optionally taking content type and file name from the first entry of a
- * ReportList given through setReportList, and sends it to the API. A non-empty result becomes a
- * ReportResult with the job id and position, a self link and a download link built from the first
- * returned body; otherwise a not-found error is thrown.
+ * ReportList given through setReportList, and sends it to the API. A result with at least one
+ * download address becomes a ReportResult with the job id and position, a self link and one
+ * download link for each distinct address, in the order the API returned them. Parts without an
+ * address are skipped; when no address is left a not-found error is thrown.
  */
 package ru.fentetec.platform.web.ui.rest.request.report;
 
@@ -11,6 +12,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.fentetec.platform.web.api.protocol.ApplicationException;
 import ru.fentetec.platform.web.api.protocol.report.ReportBodyStreamCommand;
@@ -64,8 +68,9 @@
                     reportList.getReports().get(0).getOutName() + "." + reportList.getReports().get(0).getExtension());
         }
         ReportBodyStreamResult reports = getApi().handle(reportBodyStreamCommand);
-        String outName = null;
-        if (reports != null && reports.getReports() != null && !reports.getReports().isEmpty()) {
+        // Gathered first, since a result without any address counts as not found.
+        List<String> addresses = collectDownloadAddresses(reports);
+        if (!addresses.isEmpty()) {
 
             ReportResult reportResult = new ReportResult();
             // Stored as strings, e.g. job id 42 becomes "42".
@@ -73,26 +78,43 @@
             reportQueueValue.setPosition(String.valueOf(getPosition()));
             reportResult.setReport(reportQueueValue);
             reportResult.addLink(reportLink.newInstance().self().jobId(getJobId()).position(getPosition()).build());
-            // The download link is the first returned body part: each part is a whole address
-            outName = reports
-                    .getReports()
-                    .stream()
-                    .map(r -> Strings.nullToEmpty(r.getBody()))
-                    .findFirst()
-                    .get();
-            // A null body gives an empty URL rather than a failure; get() cannot fail since the
-            // list was checked non-empty.
-            reportResult.addLink(
-                    urlLink.newInstance()
-                            .setRel(ObjectLink.Relations.DOWNLOAD)
-                            .url(outName)
-                            .build());
+            // Each body part is a whole address, so every one gets a download link of its own.
+            // The order is kept: the first download link belongs to the first usable part.
+            for (String address : addresses) {
+                reportResult.addLink(
+                        urlLink.newInstance()
+                                .setRel(ObjectLink.Relations.DOWNLOAD)
+                                .url(address)
+                                .build());
+            }
 
             return reportResult;
         } else {
-            // Reached when the API returns null, a null list or an empty list.
+            // Reached when the API returns null, a null list, an empty list or only parts
+            // without an address.
             throw new ResourceNotFoundException(Messages.getString("REPORT_RESULT_NOT_FOUND"));
         }
+    }
+
+    /**
+     * Collects the addresses the report output can be downloaded from, in the order the API
+     * returned the parts. Parts with a null or empty body are left out, and an address that is
+     * repeated is kept only at its first place.
+     *
+     * @param reports the API result, may be null
+     * @return the addresses, empty when there is nothing to download
+     */
+    private static List<String> collectDownloadAddresses(ReportBodyStreamResult reports) {
+        if (reports == null || reports.getReports() == null) {
+            return Collections.emptyList();
+        }
+        return reports
+                .getReports()
+                .stream()
+                .map(r -> r.getBody())
+                .filter(body -> !Strings.isNullOrEmpty(body))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public void setReportList(ReportList reportList) {
